In the user work block, a note that has text but no picture shows up as an empty cover, so the slot says nothing about the work. Such a note should show its text on the text card, using all the lines available there, and still open its detail page on tap.

The "note" branch of `bindFeed` always makes the cover visible, hides the article views and passes the path of the first `multi` image to `displayImage`. Nothing checks that this path exists. For a note whose `multi` list is empty and whose `content` is "good morning", the path is probably null, so the user gets a visible cover with no image to load, while the text that could fill the slot is never used.

The slot already has a text card, so I reuse it for a note that has no image path but has content. The new `textOnly` flag requires both conditions. A note with neither image nor text therefore keeps the cover, because an empty text card would be no better. With the example above, the cover becomes INVISIBLE, the article layout and content become VISIBLE, and `articleLayout` is the view that takes the tap. A note whose first path is "a.jpg" gives the same visibilities, the same `displayImage` call and the same click view as now.

A note's title is not displayed today, and I keep it that way. Leaving it INVISIBLE on the text card would still reserve its space, so I set it to GONE there. `setArticleContent` subtracts `title.lineCount` from 6, and a GONE title may still hold a layout from an earlier article. If that title had two lines, the note would get four lines instead of six. Counting zero lines for a GONE title fixes this, and an article with a two-line title still leaves four for its content. The comment above the `when` must also mention the text note and the one use of GONE.

I go through `title?.post`, as the article branch does, rather than setting the text directly. If a slot is bound to an article and then to a text note before the first posted call runs, a direct assignment could be overwritten by the article's content, whereas posted calls run in order. A test should bind an image note, a text note and an empty note, and also an article followed by a text note in the same slot, checking visibilities, the tapped view, `maxLines` and the text.

@@ -87,8 +87,9 @@
     private fun bindFeed(feed: Feed?, cover: BcyImageView?, articleLayout: View?, title: TextView?, content: TextView?, videoIcon: View?) {
         val detail = feed?.item_detail
         // The when picks the view that takes taps: the cover for video and note, the article
-        // layout for article, and none otherwise. INVISIBLE rather than GONE keeps each hidden
-        // view's space in the layout.
+        // layout for article and for a note shown as text, and none otherwise. INVISIBLE rather
+        // than GONE keeps each hidden view's space in the layout; only the title of a text note
+        // is GONE, so that the content can use its space.
         val clickView = when (detail?.type) {
             "video" -> {
                 cover?.visibility = View.VISIBLE
@@ -112,14 +113,22 @@
                 articleLayout
             }
             "note" -> {
-                cover?.visibility = View.VISIBLE
-                articleLayout?.visibility = View.INVISIBLE
-                title?.visibility = View.INVISIBLE
-                content?.visibility = View.INVISIBLE
+                // A note shows the path of its first multi image as the cover, or its text when
+                // it has no image.
+                val imagePath = detail?.multi?.safeGet(0)?.path
+                val textOnly = imagePath.isNullOrEmpty() && !detail?.content.isNullOrEmpty()
+                cover?.visibility = if (textOnly) View.INVISIBLE else View.VISIBLE
+                articleLayout?.visibility = if (textOnly) View.VISIBLE else View.INVISIBLE
+                title?.visibility = if (textOnly) View.GONE else View.INVISIBLE
+                content?.visibility = if (textOnly) View.VISIBLE else View.INVISIBLE
                 videoIcon?.visibility = View.INVISIBLE
-                // A note shows the path of its first multi image as the cover.
-                XImageLoader.getInstance().displayImage(detail?.multi?.safeGet(0)?.path, cover)
-                cover
+                if (textOnly) {
+                    title?.post { setArticleContent(content, title, detail) }
+                    articleLayout
+                } else {
+                    XImageLoader.getInstance().displayImage(imagePath, cover)
+                    cover
+                }
             }
             else -> {
                 cover?.visibility = View.INVISIBLE
@@ -151,7 +160,9 @@
         // the content gets the lines of six that the title leaves free
         private fun setArticleContent(content: TextView?, title: TextView, detail: Feed.FeedDetail?) {
             // For example, a title laid out on two lines leaves the content four lines.
-            content?.maxLines = 6 - title.lineCount
+            // A GONE title takes no lines, whatever its last layout had.
+            val titleLines = if (title.visibility == View.GONE) 0 else title.lineCount
+            content?.maxLines = 6 - titleLines
             content?.text = detail?.content
         }
     }
